The ECPM accumulator keeps its show count, accumulated ECPM and last ARPU only in private fields and in its MMKV record. Nothing else in the app can read these values or clear them. When the totals must start over, for example after the signed-in account changes, the stale totals remain. The next report then carries the old account's revenue. We want two things: a consistent read-only view of the current accumulation, and a way to clear it that is also saved. Reading must not race with a show being applied. Clearing must not fire a report on its own.

Today the accumulator has three pieces of mutable state: `showCount`, `totalRevenue` and `lastArpu`. They are loaded once in the constructor from a JSON record in MMKV. After that, they change only inside `applyEcpm`. That method takes the write lock, increments the count, adds the piped ECPM, and derives the ARPU as total × 100 ÷ 1000 at scale 3, rounding up. It reports the new value through the callback when it differs from `lastArpu` and the last sync is less than a day old. Then it stores the record. No method exposes any of this state, and no method can bring it back to zero.

The class holds a `ReentrantReadWriteLock`, but only the write half is ever used. That suggests read access was intended and never built. Any reader I add should use the read lock. A plain unsynchronised getter could see `showCount` already incremented while `totalRevenue` has not yet been added to.

The missing reset is the bigger gap. The ARPU is cumulative, and the record persists across restarts. So once revenue has been counted, it keeps feeding every future report for the life of the install. If the totals need to begin again, for example on an account switch, the only way today is to delete the MMKV data from outside the class. The in-memory fields would still hold the old values until the process dies.

I want one public method that returns a snapshot and one that resets. The snapshot should be a small immutable nested class holding the count, the total and the ARPU, built inside the read lock. The three values then always belong to the same moment. `BigDecimal` is immutable, so handing out the field references is safe, and nobody can mutate the accumulator through the snapshot.

I prefer a snapshot object over three separate getters. Three getters would each take the lock on their own. A caller combining them could read the count before a show and the total after it, which brings back exactly the inconsistency the lock is meant to prevent.

For the reset, I take the write lock, set the count to 0 and both decimals to `new BigDecimal(0)`, and write the record back. `new BigDecimal(0)` is the same construction the constructor already uses for its fallbacks. The write has to go through the same path `applyEcpm` uses, so I pull the `EcpmRecord.toJsonString` call and the `storage.encode(storageKey, ...)` call into a private helper that expects the write lock to be held. `applyEcpm` then calls that helper where it used to inline the two statements. Its behaviour and the stored format do not change: the same three values go into the same JSON fields under the same key.

One alternative is to reset by removing the MMKV key, since MMKV can remove values. Writing a zeroed record is better. The stored state then always has the same shape, and the constructor's parse path stays the one used on every load. It avoids relying on the constructor's empty-string branch.

Should the reset fire the callback with zero? I decided no. The callback carries a new accumulated ARPU, and resetting is an administrative act, not a new show. Whoever calls the reset already knows the value became zero. Firing here would also bypass the 24-hour sync check that `applyEcpm` applies before reporting.

After a reset, `lastArpu` is zero, so the first later show with a non-zero ARPU differs from it and gets reported under the usual conditions. That is the behaviour we want for a fresh start. A show whose ARPU still rounds to zero is not reported: the comparison uses `compareTo`, and "0.000" compares equal to 0.

Here is a worked example. Suppose the stored record holds a count of 5, a total of 12.5 and an ARPU of 1.250, and an ECPM of 3 then reaches `applyEcpm`. Under the present code, the count becomes 6 and the total becomes 15.5. The value is 15.5 × 100 ÷ 1000 = 1.550, which differs from 1.250, so the callback receives "1.550" and the record is saved. With the change and a reset done first, the snapshot reads 0, 0, 0. The same ECPM of 3 makes the count 1 and the total 3, and the value is 0.300. That differs from zero, so the callback receives "0.300" when the user service is present and the sync is fresh. A snapshot taken afterwards reads 1, 3, 0.300.

Concurrency needs care. `recordEcpm` hands the price to `EcpmStatistics` and `applyEcpm` runs later through a lambda, probably on another thread. A reset can therefore land between the dispatch of a price and its arrival. Because both `reset` and `applyEcpm` hold the write lock, they never interleave. The pending ECPM simply gets added to the fresh zeroed totals. I'll state this in the reset's doc, so callers know in-flight shows are not dropped. The `applyEcpm` doc gets a sentence saying it shares the write lock with reset.

The class comment currently says only that the class accumulates, persists and reports. I extend it to mention the snapshot and the reset, so the new public surface is discoverable. The existing step list in `applyEcpm` stays accurate, because it still updates `lastArpu` and persists, now through the helper.

Callers are not affected. The scheduler builds the accumulator with the no-argument constructor and uses it through the `AdLoadController4` methods. None of those signatures change, and `start`, `show` and `getTimeout` behave exactly as before. I also leave the 24-hour guard in `recordEcpm`, the rounding mode and the stored field names alone.

A test should cover these cases. A reset zeroes all three snapshot values, and a newly constructed accumulator on the same MMKV instance loads the zeroed record. A reset never invokes the callback. With a fresh sync, the first show after a reset reports 0.300 for an ECPM of 3 rather than the old cumulative figure. A snapshot taken while shows are applied from several threads always has a total and ARPU consistent with its count. Finally, the normal accumulation path still stores the same JSON it did before the persistence was moved into the helper.

@@ -17,6 +17,9 @@
  * <p>
  * 负责累计广告展示收益（ECPM）与广告展示次数，持久化到 MMKV，
  * 并在累计值发生变化时通过回调上报。
+ * <p>
+ * 外部可通过 {@link #getSnapshot()} 读取当前累计状态的只读快照，
+ * 也可通过 {@link #reset()} 清空累计并同步写回 MMKV（例如切换账号时）。
  */
 public class EcpmAccumulator implements AdLoadController4 {
 
@@ -58,6 +61,44 @@
         }
     }
 
+    /**
+     * 累计状态的只读快照
+     * <p>
+     * 在读锁保护下生成，三个字段彼此一致，创建后不再变化。
+     */
+    public static final class Snapshot {
+        private final int showCount;
+        private final BigDecimal totalRevenue;
+        private final BigDecimal arpu;
+
+        private Snapshot(int showCount, BigDecimal totalRevenue, BigDecimal arpu) {
+            this.showCount = showCount;
+            this.totalRevenue = totalRevenue;
+            this.arpu = arpu;
+        }
+
+        /**
+         * @return 累计广告展示次数
+         */
+        public int getShowCount() {
+            return showCount;
+        }
+
+        /**
+         * @return 累计 ECPM
+         */
+        public BigDecimal getTotalRevenue() {
+            return totalRevenue;
+        }
+
+        /**
+         * @return 最近一次计算得到的累计 ARPU
+         */
+        public BigDecimal getArpu() {
+            return arpu;
+        }
+    }
+
     public EcpmAccumulator() {
         String jsonString = storage.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(jsonString)) {
@@ -73,6 +114,43 @@
         }
         if (lastArpu == null) {
             this.lastArpu = new BigDecimal(0);
+        }
+    }
+
+    /**
+     * 获取当前累计状态的快照
+     *
+     * @return 展示次数、累计 ECPM 与最近一次计算的 ARPU
+     */
+    public Snapshot getSnapshot() {
+        lock.readLock()
+                .lock();
+        try {
+            return new Snapshot(showCount, totalRevenue, lastArpu);
+        } finally {
+            lock.readLock()
+                    .unlock();
+        }
+    }
+
+    /**
+     * 清空累计状态并持久化
+     * <p>
+     * 展示次数、累计 ECPM 与 ARPU 全部归零，并立即写回 MMKV。
+     * 重置本身不会触发回调；重置后的下一次展示只要 ARPU 不为零，即按原有条件照常上报。
+     * 重置前已进入管线、尚未完成查询的 ECPM 会在完成后累加到新的累计中。
+     */
+    public void reset() {
+        lock.writeLock()
+                .lock();
+        try {
+            showCount = 0;
+            totalRevenue = new BigDecimal(0);
+            lastArpu = new BigDecimal(0);
+            persistLocked();
+        } finally {
+            lock.writeLock()
+                    .unlock();
         }
     }
 
@@ -133,6 +211,7 @@
      * <p>
      * 将管线查询完成的ECPM应用到累计中，并持久化到MMKV。
      * 当 ARPU 发生变更且距上次同步不超过 24 小时时，调用 {@link ErrorCallback#onError(String)} 上报。
+     * 与 {@link #reset()} 共用写锁，重置与累加不会交错执行。
      * <p>
      * 流程：
      * <ol>
@@ -182,10 +261,7 @@
             LogUtil.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             lastArpu = value;
 
-            String jsonString = EcpmRecord.toJsonString(showCount,
-                    totalRevenue.toString(),
-                    lastArpu.toString());
-            storage.encode(storageKey, jsonString);
+            persistLocked();
         } finally {
             lock.writeLock()
                     .unlock();
@@ -197,6 +273,16 @@
         }
     }
 
+    /**
+     * 将当前累计状态写入 MMKV，调用方需持有写锁
+     */
+    private void persistLocked() {
+        String jsonString = EcpmRecord.toJsonString(showCount,
+                totalRevenue.toString(),
+                lastArpu.toString());
+        storage.encode(storageKey, jsonString);
+    }
+
     @Override
     public int getTimeout() {
         long startTime = System.currentTimeMillis();
